The about screen's consent dialog does not survive the activity being recreated. If the user opens it from the menu and the activity is rebuilt, for example after a locale, theme or window-size change or after the process is restored, the dialog disappears without an answer and the old window leaks with the destroyed activity. Tapping the menu item again while the dialog is open also stacks a second dialog. The dialog should come back after recreation in the same open state, close cleanly when the activity goes away, and appear only once. Nothing should be recorded as a choice unless the user makes one.

Today `showConsentDialog` builds a fresh full-screen `Dialog` every time it runs. It keeps the dialog only in a local variable, `consentDialog`, which the anonymous listeners capture and nothing else holds. The activity keeps no reference to it, so it cannot tell whether a dialog is open, cannot close it when it is destroyed, and cannot describe it in its saved state. Its only lifecycle overrides are `onCreate` and `onBackPressed`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This causes three problems. When the activity is torn down while the dialog is showing, the dialog's window still belongs to the dead activity. Android reports that as a leaked window and removes it. The user ends up on a rebuilt about screen with no dialog and no answer recorded. Second, the consent item in `onOptionsItemSelected` calls `showConsentDialog(null)` on every selection, so two quick selections create two dialogs stacked on each other. Third, the portrait lock does not stop recreation. Locale, night mode, font scale, multi-window resizing and process death all still rebuild the activity.

My fix is to keep the open dialog in a field, `openConsentDialog`, and record beside it whether it was opened without an exit action. With that field the activity can answer "is the consent dialog open" in one place. A small `isConsentDialogOpen` helper checks both that the field is set and that the dialog is still showing. `showConsentDialog` returns early when that is already true, which fixes the stacking. An `OnDismissListener` clears the field, but only if the dialog being dismissed is the one stored, so a stale callback from an older dialog cannot wipe a newer reference.

I name the field `openConsentDialog` and not `consentDialog` because the local inside `showConsentDialog` already uses that name, and the two click listeners refer to it. Renaming the local would touch each listener without need. Shadowing it with a field of the same name would make `consentDialog.dismiss()` in the listeners easy to misread.

For recreation I override `onSaveInstanceState` and store one boolean: is a restorable dialog open at this moment. In `onCreate`, after the content view and the button are set up, a true value reopens the dialog through the same `showConsentDialog(null)` call the menu uses. I wrap it in the same empty try/catch the menu uses, so a failure behaves the same on both paths. I considered saving the dialog's own state through `Dialog.onSaveInstanceState` and `onRestoreInstanceState`. The dialog holds nothing but two buttons, though. The restore path would re-show the dialog by itself outside `showConsentDialog`, and then the listeners and the field would not be set up. A single flag plus the normal construction path keeps one way of building the dialog.

The exit action is why the flag covers only dialogs opened with `exit == null`. A `Runnable` cannot go into a `Bundle`. Rebuilding such a dialog with `null` would quietly change its behaviour: a cancel would save nothing, and the buttons would not run the caller's exit step. So `openConsentDialogRestorable` is set to `exit == null` when the dialog is shown, and the saved flag is the AND of "open" and "restorable". In this class the menu always passes `null`, so every dialog the user can open here is restorable. The restriction only matters if the exit variant is ever used from this activity.

For teardown I override `onDestroy` to `dismiss()` the stored dialog and clear the field before calling `super`. I use dismiss and not cancel on purpose. The existing `OnCancelListener` is the path that runs `exit` and then `saveConsent(false)`. Cancelling during teardown would record a refusal the user never gave. Also, `Dialog.dismiss()` does not call the cancel listener, so `saveConsent` is never touched during teardown. The dismiss listener is delivered later through the dialog's handler, so I null the field directly in `onDestroy`. When the listener arrives afterwards, its identity check finds `null` and does nothing.

The ordering works out. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated, so the flag is read while the dialog still counts as showing. Then `onDestroy` closes it, and the new instance reopens it from the bundle. When the activity finishes for good, for example through the screen's own button, which goes through `onBackPressed`, the dialog is closed. Any saved state is thrown away along with the activity, so nothing reopens.

Two examples show the difference. In the first, the user picks the consent item and the system then switches to dark theme. Today the activity is rebuilt and the dialog vanishes with a leaked-window warning. The prefs under `MYPREFS_INF_GDPR` stay untouched, and the user sees the plain about screen. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog without cancelling, and the new `onCreate` shows it again. The prefs are still untouched until the user taps a button. In the second, the user taps the OK button. `saveConsent(true)` runs as before and `dismiss()` follows. `isShowing()` becomes false at once and the listener later clears the field. A later recreation then stores false and no dialog comes back. Both answers still set `SHARED_MYPREFS_DIALOG_SHOWN` to true through `commit()`, as they do now.

There is one edge case in the duplicate guard. If a dialog is already open and `showConsentDialog` is called again with a non-null `exit`, the second call returns and that exit action never runs. In this class that cannot happen, because both callers pass `null`. I accept the rule that only one consent dialog exists at a time. The back key while the dialog is up still cancels the dialog, not the activity, so `onBackPressed` and its `StartAppAd` hook are unchanged.

Some things stay exactly as they are: the preference file name, the key, the value written, the arguments to `StartAppSDK.setUserConsent`, the link item, the return values of the menu methods, and the screen's button. `LoadingActivity` shares the names and the dialog code, so I leave the stored format alone and add no new preference. The new bundle key lives only in this activity's instance state, which no other code reads. `MainActivity` starts this activity with a plain intent, so that call is unaffected. The existing test that looks up `R.id.bhe3pu7kaa` on this activity should still find the button, because the layout and the lookup are unchanged.

Two comments need updating. The header should say the dialog is reopened on recreation and closed with the activity. The cancel-listener comment should say that both the menu and a restored dialog pass `null`.

A test should pin down several behaviours. Opening the consent item and then recreating the activity leaves exactly one dialog showing, and the prefs key is still absent. Selecting the consent item twice yields one dialog. Finishing the activity with the dialog open neither writes the flag nor leaks a window. After tapping either button, recreation does not bring the dialog back.

@@ -3,6 +3,8 @@
  * opens a consent dialog, and whose button leaves through the same back-press path as the system
  * back key. The dialog's buttons hand the user's choice to the StartApp SDK and set a flag in
  * private shared preferences, using the same names and the same dialog code as LoadingActivity.
+ * Only one consent dialog is open at a time; it is reopened when the activity is recreated and
+ * closed, without recording any choice, when the activity is destroyed.
  */
 package com.eltara.mod_mermaid_mcpe;
 
@@ -44,8 +46,40 @@
     }
     
     
+    private boolean isConsentDialogOpen() {
+        return openConsentDialog != null && openConsentDialog.isShowing();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog opened without an exit action can be rebuilt, since the action itself
+        // cannot be stored in the bundle.
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN,
+            isConsentDialogOpen() && openConsentDialogRestorable);
+    }
+    
+    
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling keeps the cancel listener, and so any saving, out of
+        // the way when the activity goes away with the dialog still open.
+        if (openConsentDialog != null) {
+            openConsentDialog.dismiss();
+            openConsentDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    
     private static final String SHARED_MYPREFS_DIALOG_SHOWN = "Otbpxpc3k0v";
     public static final String MYPREFS_INF_GDPR = "br4sgsqut";
+    
+    private static final String STATE_CONSENT_DIALOG_OPEN = "consentDialogOpen";
+    
+    private Dialog openConsentDialog;
+    private boolean openConsentDialogRestorable;
     
     /**
      * Passes the choice to the SDK with the current time in milliseconds, then sets the shown
@@ -64,6 +98,10 @@
     
     
     private void showConsentDialog(Runnable exit){
+        if (isConsentDialogOpen()) {
+            return;
+        }
+        
         final Dialog consentDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         
         View consentDialogView = getLayoutInflater().inflate(R.layout.hvp7dxubbzvrt9fv, null);
@@ -75,8 +113,8 @@
         
         consentDialog.setContentView(consentDialogView);
         
-        // A dialog cancel, such as by the back key, saves nothing when exit is null, and the menu
-        // always passes null.
+        // A dialog cancel, such as by the back key, saves nothing when exit is null, and both the
+        // menu and a dialog reopened after recreation always pass null.
         consentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -110,6 +148,17 @@
             }
         });
         
+        consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openConsentDialog == dialog) {
+                    openConsentDialog = null;
+                }
+            }
+        });
+        
+        openConsentDialog = consentDialog;
+        openConsentDialogRestorable = exit == null;
         consentDialog.show();
     }
     
@@ -133,6 +182,14 @@
                 onBackPressed();
             }
         });
+        
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_OPEN, false)) {
+            try {
+                showConsentDialog(null);
+            }catch (Exception e){
+            }
+        }
     }
 
 
